The network monitor counts the device as online as soon as the active network claims internet capability, so Wi-Fi behind a login page or with a dead uplink still shows as online. Let whoever creates the monitor ask for a stricter check, where a network counts as online only once Android has confirmed that it reaches the internet, and is otherwise reported as offline. Existing users must see no difference.

checkCurrentStatus derives isInternetAvailable from one question: are there capabilities, and do they include NET_CAPABILITY_INTERNET? That capability only says the network is set up to provide internet access. It does not say that traffic gets through. A Wi-Fi network with a captive portal, or a router whose uplink is down, normally still carries it, so the monitor calls such a network online. Android tracks the stronger fact separately as NET_CAPABILITY_VALIDATED, which is set once the system's own connectivity probe has succeeded, and the present condition never looks at it.

I don't want to make the stricter test unconditional. Some networks block the probe yet serve the hosts an app needs, and on those a monitor that works today would start saying offline. So it becomes a constructor option, requireValidated, which defaults to false. Its position matters: MainActivity builds the monitor with a context and a trailing lambda, so onStatusChanged has to remain the last parameter, and the option goes between the two. That call compiles as before and gets the old rule. A caller passing the listener as a second positional argument inside the parentheses would have to name it, which is probably not done anywhere but is worth a quick search.

Another route would be a second public field beside isOnline that carries the validated state. I prefer the option because isInternetAvailable already decides whether the type moves away from "Offline". Tightening that one value keeps the flag and the label in agreement, and the listener's signature stays as it is. The decision moves into a small private function, where the internet capability is always required and validation is asked for only on top of it.

Take a Wi-Fi network with the internet capability but without validation. Under the present lines isInternetAvailable is true, so the label leaves "Offline" and the network counts as connected. With requireValidated left at false the result is the same. With it set to true, isInternetAvailable is false and typeStr stays "Offline". If the same network later gains validation, the next check gives true and the Wi-Fi label again. Null capabilities still give false in both modes, because the null test comes first.

The strict mode has a visible side effect: a freshly joined network may read as offline for a moment until the probe finishes, so the parameter's documentation should say so. Recovery depends on a check running when the capabilities change, which I still have to confirm on a device with a login-page network. A test should pin down four cases with faked capabilities: internet without validation in each mode, internet with validation in strict mode, and validation without internet, which must stay offline in both. The file's opening comment also speaks only of internet capability, so it needs a sentence about the stricter rule.

@@ -4,7 +4,8 @@
  * callback, and every callback event runs the same full re-check. Each check updates the public
  * isOnline and connectionType fields on the thread that ran it and posts the result to the main
  * looper for onStatusChanged. stop() unregisters the callback and must be called to end the
- * reports.
+ * reports. With requireValidated set, internet capability alone is not enough: the network counts
+ * as online only while the system has also confirmed that it reaches the internet.
  */
 package com.zalberen.menulive.util
 
@@ -17,8 +18,15 @@
 import android.os.Looper
 import android.util.Log
 
+/**
+ * @param requireValidated when true, a network that Android has not validated, such as WiFi behind
+ * a login page, is reported as offline. A newly joined network may then read as offline for a
+ * moment, until the system has finished probing it. When false, internet capability is enough.
+ */
 class NetworkMonitor(
     private val context: Context,
+    // Stays ahead of onStatusChanged so that callers can keep passing the listener as a trailing lambda.
+    private val requireValidated: Boolean = false,
     private val onStatusChanged: (isOnline: Boolean, connectionType: String) -> Unit
 ) {
     private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,11 +97,22 @@
         networkCallback = null
     }
 
+    /**
+     * Decides whether a network with these capabilities counts as online. Internet capability is
+     * always needed; validation is needed as well only if requireValidated is set.
+     */
+    private fun countsAsOnline(caps: NetworkCapabilities): Boolean {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     fun checkCurrentStatus() {
         val network = connectivityManager.activeNetwork
         // With no active network this yields null capabilities, which is reported as offline.
         val caps = connectivityManager.getNetworkCapabilities(network)
-        val isInternetAvailable = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isInternetAvailable = caps != null && countsAsOnline(caps)
 
         var typeStr = "Offline"
         if (caps != null && isInternetAvailable) {
